When no default network is recorded and the active network is a VPN, the config build finds no underlying network and merely assumes an IPv6 default route. It should check the real connection beneath the VPN, so IPv4-only users don't get an IPv6-capable configuration.

The underlying network comes from InterfaceMonitor.state first, and the active network is only consulted when that is null. An active network whose capabilities include transport 4 is rejected as a VPN, which is right, but nothing is tried after that. network then stays null, the link properties are never read, and the IPv6 default route is assumed because it is unknown. A running tunnel is the very situation where the active network tends to be a VPN, so the fallback gives up when a real answer is probably available from the Wi-Fi or mobile network below it.

I want one more step after the active network has been considered: go through manager.getAllNetworks() and take a network that is not a VPN and offers internet access. Accepting the VPN itself would be simpler, but its routes describe the tunnel and not the connection underneath. Changing the assumed value to false would only swap one guess for another and could switch IPv6 off where it works. Recorded and non-VPN active networks keep their priority, since the search only runs while network is still null.

Several networks can qualify, and I don't want to depend on the order of the array. An unmetered one wins at once, because Wi-Fi is usually what the system prefers over mobile data; otherwise the first qualifying one is kept. Networks with null capabilities are skipped here, although the active network is let through in that case: with many candidates, an unknown one could be a VPN. The search also covers a missing active network, so that case can now yield a real answer too. If nothing qualifies, network remains null and the assumption stands.

Take a null recorded network, an active VPN and IPv4-only Wi-Fi. Today network is null and the flag is assumed true; afterwards network is the Wi-Fi and its routes give false. With metered mobile data listed before unmetered Wi-Fi, the Wi-Fi is chosen. A test should pin down both, plus a VPN as the only network, which must still leave network null, and a recorded network, which must win without any search.

@@ -115,7 +115,8 @@
         Application application = Application.instance;
         ConnectivityManager manager = application.getSystemService(ConnectivityManager.class);
         // The network recorded by InterfaceMonitor (the core's default network) takes priority. The active network is only used
-        // when that one is null.
+        // when that one is null, and the remaining networks are only searched when the active one is
+        // missing or a VPN.
         Network network = InterfaceMonitor.state;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "connectivity");
         // getActiveNetwork is only called from API 23; older releases match networks by
@@ -154,9 +155,27 @@
         // excludes it.
         if (network == null && activeNetwork != null) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-            // Transport 4 is a VPN, which is not taken as the underlying network.
+            // Transport 4 is a VPN, which is not taken as the underlying network; the search below
+            // looks for the one beneath it.
             if (!(capabilities != null && capabilities.hasTransport(4))) {
                 network = activeNetwork;
+            }
+        }
+        // Takes the first unmetered non-VPN network with internet access, or else the first metered
+        // one. Networks with unknown capabilities are skipped, as they could be a VPN.
+        if (network == null) {
+            for (Network other : manager.getAllNetworks()) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(other);
+                if (capabilities == null || capabilities.hasTransport(4) || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                    network = other;
+                    break;
+                }
+                if (network == null) {
+                    network = other;
+                }
             }
         }
         // Whether a default route of the underlying network has an IPv6 address; assumed when unknown.
